A daemon built on the JMX server base registers itself in the platform MBean server as soon as it is constructed, and that registration is never released. If installing the shutdown hook fails after the MBean is registered, the constructor throws, but the half-built object stays reachable over JMX. It also keeps its name, so any retry in the same JVM fails with a name clash. At shutdown, JMX calls can still reach the object while cleanResources is tearing it down. A failed construction should leave nothing registered, and shutdown should withdraw the MBean before cleanup starts.

Today the constructor does two things in a row. It calls registerJMXObject(getJMXObject()), which registers the object in the platform MBean server under the name from getJMXObjectName. Then it calls addShutdownHook(getShutdownHook()), which hands a new Thread to Runtime.getRuntime().addShutdownHook. Nothing in the class ever calls unregisterMBean, and the class keeps no record of the name it registered under. The registration lives for as long as the JVM does.

That causes two problems. The first is the failure path. Runtime.addShutdownHook throws IllegalStateException once the JVM has started shutting down, and a subclass override of getShutdownHook can throw as well. Either way the MBean is already in the server when the exception leaves the constructor. The caller never gets a reference, but the MBean server keeps one, and the name stays taken. Take the test's SampleDaemon. Its class name is com.netflix.jmx.BasicNfxJMXClientImplTest$SampleDaemon, so getJMXObjectName gives com.netflix.jmx:class=BasicNfxJMXClientImplTest$SampleDaemon. If hook installation fails once, every later construction in that JVM hits InstanceAlreadyExistsException, wrapped as a RuntimeException by registerJMXObject, and the original cause is hidden behind an unrelated error.

The second problem is the shutdown window. The hook runs cleanResources while the MBean is still registered. A remote client, or invokeUsingJMX, can still call operations on an object whose resources are half released. The base class is the only place that knows about the registration, so it should withdraw the MBean before handing over to the subclass's cleanup.

I want the class to remember what it registered. I'll add a private volatile ObjectName field, registeredName, and set it in registerJMXObject. I'll take the value from the ObjectInstance that registerMBean returns, not from the name I passed in. An MBean that implements MBeanRegistration may pick its own name in preRegister, and the returned instance reflects that. For a plain StandardMBean subclass the two names are the same, so nothing changes for DaemonApp or SampleDaemon. The field has no initializer, and it belongs to this class, so it already holds its default before the constructor body runs. The subclass-field ordering trap does not apply to it.

A private unregisterJMXObject reads the field, returns at once if it is null, clears it, and calls unregisterMBean. It swallows any exception from that call. In the constructor path, the exception that matters is the one that made the hook fail, and it must not be replaced by a cleanup error. In the hook path there is nobody left to report to. The file has no logger, and I am not adding one for this. Because the field is cleared, a second call does nothing. That matters if the failure path and the hook ever both reach it.

In the constructor I wrap only the hook installation. I considered a catch on RuntimeException, but the code targets a Java level where multi-catch may not be available, and an Error thrown while the hook is installed should also undo the registration. So I use a boolean that is set after addShutdownHook returns, plus a finally block that unregisters when the flag is still false. The exception then propagates unchanged, so callers see exactly the same exception type as today. If registerJMXObject itself fails, the field was never set, and nothing needs undoing.

For shutdown, I keep getShutdownHook as it is, because it is public and subclasses may override it. The wrapping goes inside the private addShutdownHook instead. The thread it installs first calls unregisterJMXObject and then, in a finally, runs the supplied runnable. That way the subclass's hook still runs, whatever it is, even if unregistering goes wrong. Today a null runnable just produces a Thread that does nothing. To keep that, the wrapper checks for null before calling run. The parameter has to become final so the anonymous class can capture it.

The order is deliberate. Running cleanResources first and unregistering afterwards would keep the window in which calls reach a torn-down object. Unregistering first closes it. stop() is the usual way to trigger this. It runs inside an MBean invocation and calls System.exit, which blocks that thread while the hooks run. unregisterMBean does not wait for in-flight invocations, so the hook thread can remove the MBean while stop is still on the stack, without deadlocking. The remote caller still sees the same UnmarshalException as before.

Several comments become false and need to change. The header comment says the hook runs cleanResources. It should say the hook first unregisters the MBean and that a failed hook installation undoes the registration. The comment in stop should say the hook now also unregisters. The comment in registerJMXObject about a second instance colliding is still true for two live instances, so it stays. getJMXObjectName and invokeUsingJMX are untouched, so the name derivation still matches the client's.

For SampleDaemon, a successful construction still registers com.netflix.jmx:class=BasicNfxJMXClientImplTest$SampleDaemon and installs one hook. The only difference is that the hook removes that name before calling cleanResources. If hook installation throws IllegalStateException, the current code leaves the name registered and the next construction fails with a wrapped InstanceAlreadyExistsException. With the new code, the name is gone when the IllegalStateException reaches the caller, and a later construction registers normally.

A test should pin down three things. First, when a subclass's getShutdownHook throws, the exception propagates unchanged and isRegistered on the derived name returns false afterwards. Second, a second instance can then be constructed. Third, running the installed hook's work, for example through a subclass that records calls, leaves the name unregistered by the time cleanResources sees it. Checking isRegistered from inside cleanResources is a simple way to assert that ordering.

@@ -1,7 +1,8 @@
 /*
  * Base for standalone daemons controlled over JMX. Construction registers the object from
  * getJMXObject as a standard MBean in the platform MBean server, named after its class, and
- * installs a JVM shutdown hook that runs cleanResources. stop exits the JVM. invokeUsingJMX lets
+ * installs a JVM shutdown hook that unregisters that MBean and then runs cleanResources; if the
+ * hook cannot be installed, the registration is undone. stop exits the JVM. invokeUsingJMX lets
  * the process act as its own client by calling BasicNfxJMXClientImpl against localhost with the
  * same class name, and subclasses supply cleanResources.
  */
@@ -18,6 +19,11 @@
  */
 public abstract class BasicNfxJMXServerImpl extends StandardMBean implements NfxJMXServer {
 
+    /**
+     * Name under which getJMXObject was registered, or null while nothing is registered
+     */
+    private volatile ObjectName registeredName;
+
     public BasicNfxJMXServerImpl() throws Exception {
         this(NfxJMXServer.class);
     }
@@ -29,12 +35,23 @@
         // These run from the constructor, so subclass overrides of getJMXObject or getShutdownHook
         // execute before the subclass's own fields are initialized.
         registerJMXObject(getJMXObject());
-        addShutdownHook(getShutdownHook());
+        boolean hooked = false;
+        try {
+            addShutdownHook(getShutdownHook());
+            hooked = true;
+        } finally {
+            if (!hooked) {
+                // Without a hook nothing would ever release the registration, and a half-built
+                // object would stay reachable through JMX and block the name for a retry.
+                unregisterJMXObject();
+            }
+        }
     }
 
     public void stop() {
-        // Exiting runs the registered shutdown hook, so cleanResources executes; a remote caller
-        // then sees the UnmarshalException the client swallows.
+        // Exiting runs the registered shutdown hook, so the MBean is unregistered and
+        // cleanResources executes; a remote caller then sees the UnmarshalException the client
+        // swallows.
         System.exit(0);
     }
 
@@ -60,8 +77,35 @@
      */
     public abstract void cleanResources();
 
-    private void addShutdownHook(Runnable  runnable) {
-        Runtime.getRuntime().addShutdownHook(new Thread(runnable));
+    private void addShutdownHook(final Runnable  runnable) {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Unregister first so no JMX call reaches the object while its resources are
+                // being released, then run the cleanup even if unregistering goes wrong.
+                try {
+                    unregisterJMXObject();
+                } finally {
+                    if (null != runnable) {
+                        runnable.run();
+                    }
+                }
+            }
+        }));
+    }
+
+    private void unregisterJMXObject() {
+        final ObjectName name = registeredName;
+        if (null == name) {
+            return;
+        }
+        registeredName = null;
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+        } catch (Exception e) {
+            // Already gone, or refused by the MBean; there is nothing more to do here, and the
+            // caller's own failure or the shutdown must go on undisturbed.
+        }
     }
 
     private void registerJMXObject(Object  o) {
@@ -72,7 +116,7 @@
             final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             // A second instance of the same class in one JVM gets the same name, so registration
             // throws and is wrapped as a RuntimeException.
-            mbs.registerMBean(o, getJMXObjectName(o.getClass()));
+            registeredName = mbs.registerMBean(o, getJMXObjectName(o.getClass())).getObjectName();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
